VehicleTaskTypeDialog reports a tap on the tab that is already selected exactly like a real change of tab, so a caller cannot tell the two apart unless it tracks the selection itself. Let callers optionally register a separate listener for repeat taps, and let them clear it again. While one is registered, a repeat tap goes only there; without one, the existing listener keeps receiving every tap. The dialog closes in both cases. The dialog should also remember a tapped tab as its selection, so that an instance shown again starts from the last choice.

The click handler in VehicleTaskTypeDialog takes the tapped UseCarTab, writes its tabName to the adapter's selectedTabName and invokes itemSelectedCallback if one is set. It never looks at what was selected before. A tap on the highlighted tab therefore produces the same call as a tap on a different one. A caller that reloads data or resets a screen on selection probably does that work again for nothing, or keeps its own copy of the selected name to avoid it.

The dialog is the natural place for the distinction, because it already holds the selected name in selectedTabText. That field has a gap, though. updateSelectedTab writes both selectedTabText and the adapter's selectedTabName, while a tap writes only the adapter's. According to the header comment, setupViews applies the cached name to the adapter it creates, so an instance that is set up again after a tap goes back to the older name. A comparison against selectedTabText would be wrong in the same situation, so the tap has to update the field as well.

For the interface I choose a second listener, setOnTabReselectedListener, over a flag that suppresses repeat taps. A flag would only silence them, whereas a caller may want to do something with a repeat tap, such as scroll to the top or refresh on purpose. A caller that wants silence can register an empty lambda. Adding a Boolean parameter to the existing callback would break every lambda already passed to setOnTabSelectedListener, so I rule that out.

The default has to stay as it is. MainActivity builds the dialog with VehicleTaskTypeDialog().apply, and whatever it registers there must keep working. When no repeat listener is set, a repeat tap falls back to itemSelectedCallback, so existing callers still hear about every tap. The new setter accepts null, which lets a caller that reuses one instance return to that default. I put the choice of callback in a small private function, reportTap, so that each tap visibly reaches at most one callback.

Order matters inside the handler. The comparison must come before selectedTabText is overwritten, otherwise every tap would look like a repeat. The field must in turn be written before the callback runs. If a callback rejects the choice by calling updateSelectedTab with the old name, that call then has the last word on both the field and the adapter. Writing the field after the callback would undo the rejection. The notifyDataSetChanged and dismiss calls stay after the callback, so a repeat tap closes the dialog like any other.

Suppose a caller passes "A" to updateSelectedTab and the user taps the tab named "A". Today itemSelectedCallback receives that tab. With the change, the comparison is true, so the repeat listener receives it and itemSelectedCallback is not called. Without a repeat listener, itemSelectedCallback receives it as before. If the user taps "B" instead, the comparison is false and only itemSelectedCallback runs, whether or not a repeat listener exists.

The remembered name shows in a second example. Starting from "A", a tap on "B" currently leaves selectedTabText at "A", although the adapter holds "B". After the change both hold "B". If the same instance is set up again, it starts from "B", and another tap on "B" counts as a repeat. This is the one difference a caller can notice without registering anything new. It only matters for a reused instance whose caller does not call updateSelectedTab itself.

Selection is identified by tabName, as it already is for the adapter, so two tabs that share a name count as the same selection. I keep that rule rather than compare whole UseCarTab objects, because updateSelectedTab only ever supplies a name. The repeat listener receives the tapped tab, so a caller with duplicate names can still tell which one it was. I store the name with orEmpty so that the String field is safe even if tabName is declared nullable, which still has to be checked. The header comment and the comment in the handler both speak of a single callback, so they need to be brought up to date.

A test should select "A", tap "A" with both listeners registered, and check that only the repeat listener fires and that the dialog closes. It should repeat this with the repeat listener never set, and again with it cleared to null, and expect the selection listener to fire. Another case should tap "B", set the dialog up again and expect "B" to be selected. A last one should call updateSelectedTab("A") from inside the selection callback and check that "A" survives. Calling updateSelectedTab from outside should fire neither listener.

@@ -1,8 +1,11 @@
 /*
  * Bottom dialog that shows UseCarTab choices in a grid, reports the tapped tab to a registered
- * callback and then closes. The tabs and the selected name are cached in fields, so setTabs and
- * updateSelectedTab can be called before setupViews creates the adapter. setupViews then applies
- * both, and later calls push changes straight to the adapter.
+ * callback and then closes. A tap on the tab that is already selected goes to a separate callback
+ * if one is registered, and otherwise to the same callback as any other tap. The tabs and the
+ * selected name are cached in fields, so setTabs and updateSelectedTab can be called before
+ * setupViews creates the adapter. setupViews then applies both, and later calls push changes
+ * straight to the adapter. A tap also updates the cached name, so a later setupViews starts from
+ * the last choice.
  */
 package com.zalterix.vehicle.ui.vehicle.dialog
 
@@ -21,8 +24,20 @@
 
     private var itemSelectedCallback: ((UseCarTab) -> Unit)? = null
 
+    // Optional; while it is null, repeat taps go to itemSelectedCallback.
+    private var itemReselectedCallback: ((UseCarTab) -> Unit)? = null
+
     fun setOnTabSelectedListener(callback: (UseCarTab) -> Unit) {
         itemSelectedCallback = callback
+    }
+
+    /**
+     * Registers a callback for taps on the tab that is already selected. While it is set, such
+     * taps no longer reach the callback given to [setOnTabSelectedListener]. Pass null to send
+     * them there again, which is also the default.
+     */
+    fun setOnTabReselectedListener(callback: ((UseCarTab) -> Unit)?) {
+        itemReselectedCallback = callback
     }
 
 
@@ -47,9 +62,13 @@
         // 设置点击事件
         adapter?.setOnItemClickListener { adapter, _, position ->
             val selectedTab = adapter.getItem(position) as UseCarTab
-            // The callback only fires for taps; updateSelectedTab and setTabs never invoke it.
+            // Compare before the tapped name replaces the previous selection.
+            val reselected = selectedTab.tabName == selectedTabText
+            // Store the name before the callback runs, so the callback can still override it.
+            selectedTabText = selectedTab.tabName.orEmpty()
             this.adapter?.selectedTabName = selectedTab.tabName
-            if (itemSelectedCallback != null) itemSelectedCallback?.invoke(selectedTab)
+            // The callbacks only fire for taps; updateSelectedTab and setTabs never invoke them.
+            reportTap(selectedTab, reselected)
 
             this.adapter?.notifyDataSetChanged()
             dismiss()
@@ -61,12 +80,26 @@
 
     }
 
+    // Hands a tap to at most one callback.
+    private fun reportTap(tab: UseCarTab, reselected: Boolean) {
+        val callback = if (reselected) {
+            itemReselectedCallback ?: itemSelectedCallback
+        } else {
+            itemSelectedCallback
+        }
+        callback?.invoke(tab)
+    }
+
     fun setTabs(list: MutableList<UseCarTab>) {
         tabs.clear()
         tabs.addAll(list)
         adapter?.setList(tabs)
     }
 
+    /**
+     * Sets the name of the selected tab. It decides which tab is highlighted and which tap counts
+     * as a repeat tap.
+     */
     fun updateSelectedTab(selectTabText: String) {
         selectedTabText = selectTabText
         adapter?.selectedTabName = selectTabText
